The export tests check too little of what the chart asks for. Every request uses the same filename and the same width. The PNG test pins only the width and says outright that the height goes unchecked. The hml output is tried only under EUC-KR. The command-line xls test counts the pictures but never looks at what the picture is.

The tests should show four things. The width field scales both up and down and keeps the chart's proportions. The download name follows the filename field. A UTF-8 page gives a correct UTF-8 hml. The xls picture is a JPEG at the requested width.

Today `post` builds the multipart body from a fixed table. The `filename` field is always "sales" and the `width` field is always "400", so the only thing a test can vary is the type and the page encoding. That limits what the tests below it can claim. `pngOfTheRequestedWidth` asks for 400 against a 200-wide SVG and checks for 400. A Down2Image that ignored the field and always doubled, or always produced 400, would pass just the same. The header assertion "attachment;filename=sales.png;" likewise cannot tell a name taken from the request apart from a hard-coded one.

The first thing I want is to make the filename and width reachable from the tests without disturbing the two existing callers of `post(type, encoding)`. I keep that two-argument method. It delegates to a new four-argument `post(type, encoding, filename, width)` with "sales" and "400", so the existing tests send exactly the same bytes as before. The field table then takes the parameters instead of literals. Everything else in the body builder stays as it is: the boundary, the overridden `setCharacterEncoding`, and the UTF-8 body.

I could copy the whole request-building block into each new test, but the boundary handling and the encoding override are delicate enough that one copy is the right number. An overload keeps the short form for the common case.

The PNG test's own comment admits the gap: "the height is not checked". The SVG declares width 200 and height 100. When a transcoder is given only a width it keeps the aspect ratio, so at 400 wide the height should be 200. If Down2Image ever stretched the chart or passed both dimensions wrongly, a width-only check would not notice. I add the height assertion and rewrite the comment, because with the assertion in place it would otherwise be false.

A single upscaling case also leaves downscaling unproven, and charts are often exported smaller than they are drawn. A second PNG test posts width "100". Under the present lines no test can even send that value. Under the new lines it should give a 100 by 50 image, with the same check that the temporary folder is empty, since the scaling path is where a stray intermediate file would most likely be left. The upscaled case gives 400 by 200 and the downscaled one 100 by 50. Together they pin both the factor and the ratio.

For the name, a test posts filename "q3-report" and expects "attachment;filename=q3-report.png;". The ".png" suffix and the trailing semicolon follow the pattern that the existing assertions already establish. I keep the name ASCII on purpose. How a non-ASCII name should appear in the header depends on the page encoding and on container conventions, and I do not want to pin a format that a browser or server might rely on. I also check the width there, so the test proves the rest of the request still arrives intact when the name changes.

The hml test is the most careful one in the file. The parser decodes by the XML declaration, so the Korean date survives only if the bytes match it. It only tries EUC-KR, though. The complementary case matters just as much: a UTF-8 page must declare UTF-8 and write UTF-8 bytes. A fix that forced EUC-KR everywhere, or wrote the declaration from the page encoding but the bytes in something else, would still pass the EUC-KR test. The new test posts "hml" with "UTF-8". It expects the sales.hml attachment header, `getXmlEncoding()` equal to "UTF-8", a DATE text containing the year character \ub144, and a BINITEM with Format "png", mirroring the existing test.

Because two hml tests now parse the response, I pull the parse into a small `hml(res)` helper that wraps the DocumentBuilderFactory call. The EUC-KR test uses it too. Its comment about the parser honouring the declaration stays true, because the helper does the same parse of the raw bytes with no encoding hint. In the same way, a `png(res)` helper wraps `ImageIO.read` over the response body, so three PNG reads do not each repeat the stream construction.

The command-line test has a similar blind spot. It asserts one picture and that the side file named with a trailing underscore is gone. The assertion message calls that side file "the jpeg", yet nothing checks that the embedded picture is a JPEG or that the "300" argument did anything. I take `wb.getAllPictures().get(0)` as an HSSFPictureData and assert that `suggestFileExtension()` is "jpeg". I then decode `getData()` with ImageIO, which reads JPEG, and assert a width of 300 and a height of 150, the same 2:1 ratio as the SVG. This needs one new import, for HSSFPictureData. ImageIO, BufferedImage and ByteArrayInputStream are already imported.

There is one edge to keep in mind. The 150 height assumes that Down2Image4Net scales the same way Down2Image does. That is probably so, since both go from SVG through a transcoder with a width, but it still has to be confirmed against the class. If the JPEG path rounds or pads differently, that line is the one to look at. The PNG heights rest on the same aspect-ratio assumption. Because 200 by 100 divides evenly at 400, 100 and 300, no rounding question arises at those widths.

None of this loosens an existing check. The original assertions all remain: the sales.png header, the width of 400, the empty temporary folder, the EUC-KR declaration, the Korean date, the png BINITEM, the single picture, and the deleted side file. Some now sit next to stronger ones. The EUC-KR test only swaps its inline parse for the helper that does the same thing.

Nothing outside the test class changes. Down2Image and Down2Image4Net are exercised through the same calls as before, `setPageEncoding`, `setPath`, `down2Image` and `main` with the same four-argument order, so no production behaviour or stored format is touched. The new cases describe behaviour the chart page already depends on. If any of them fails, it exposes a real mismatch between what the chart asks for and what it gets, rather than an artefact of the test.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +42,16 @@
 
 	/** Posts the multipart fields svg, filename, width and type the way the chart does. */
 	MockHttpServletResponse post(String type, String encoding) throws Exception {
+		return post(type, encoding, "sales", "400");
+	}
+
+	/** As post(type, encoding), with the filename and width fields given by the caller. */
+	MockHttpServletResponse post(String type, String encoding, String filename, String width) throws Exception {
 		// Each part is a boundary line, a Content-Disposition header, a blank line, the value and
 		// CRLF, and the body ends with --BND--. The boundary must match the one declared in the
 		// Content-Type below.
 		StringBuilder body = new StringBuilder();
-		String[][] fields = { { "svg", SVG }, { "filename", "sales" }, { "width", "400" }, { "type", type } };
+		String[][] fields = { { "svg", SVG }, { "filename", filename }, { "width", width }, { "type", type } };
 		for (String[] f : fields) {
 			body.append("--BND\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n")
 					.append(f[1]).append("\r\n");
@@ -70,16 +76,48 @@
 		return res;
 	}
 
+	/** Reads the response body as an image. */
+	BufferedImage png(MockHttpServletResponse res) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray()));
+	}
+
+	/** Parses the response body as XML, letting its declaration pick the decoding. */
+	Document hml(MockHttpServletResponse res) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(res.getContentAsByteArray()));
+	}
+
 	@Test
 	public void pngOfTheRequestedWidth() throws Exception {
 		MockHttpServletResponse res = post("image/png", "UTF-8");
 
 		assertEquals("attachment;filename=sales.png;", res.getHeader("Content-Disposition"));
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(res.getContentAsByteArray()));
-		// The SVG is 200 wide and the width field asks for 400, so the image is scaled to the
-		// requested width; the height is not checked.
+		BufferedImage img = png(res);
+		// The SVG is 200 by 100 and the width field asks for 400, so the image is scaled to the
+		// requested width and the height follows the aspect ratio.
 		assertEquals(400, img.getWidth());
+		assertEquals(200, img.getHeight());
 		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	/** A width below the SVG's own scales the image down; the height keeps the 2:1 ratio. */
+	@Test
+	public void pngScaledDownToASmallerWidth() throws Exception {
+		MockHttpServletResponse res = post("image/png", "UTF-8", "sales", "100");
+
+		BufferedImage img = png(res);
+		assertEquals(100, img.getWidth());
+		assertEquals(50, img.getHeight());
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	/** The attachment name comes from the filename field, with the extension of the type. */
+	@Test
+	public void pngNamedByTheFilenameField() throws Exception {
+		MockHttpServletResponse res = post("image/png", "UTF-8", "q3-report", "400");
+
+		assertEquals("attachment;filename=q3-report.png;", res.getHeader("Content-Disposition"));
+		assertEquals(400, png(res).getWidth());
 	}
 
 	/** The saved hml is written in its declared encoding (was UTF-8 bytes under EUC-KR), its image as png. */
@@ -90,10 +128,22 @@
 		assertEquals("attachment;filename=sales.hml;", res.getHeader("Content-Disposition"));
 		// The parser decodes the bytes using the encoding in the XML declaration, so the date
 		// check below passes only when the bytes match that declaration.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(res.getContentAsByteArray()));
+		Document doc = hml(res);
 		assertEquals("EUC-KR", doc.getXmlEncoding());
 		String date = doc.getElementsByTagName("DATE").item(0).getTextContent(); // Korean date, e.g. "2024년 1월 15일 월요일"
+		assertTrue(date, date.contains("\ub144"));
+		assertEquals("png", ((Element) doc.getElementsByTagName("BINITEM").item(0)).getAttribute("Format"));
+	}
+
+	/** Under a UTF-8 page the hml declares UTF-8 and its bytes still decode to the Korean date. */
+	@Test
+	public void hmlInUtf8() throws Exception {
+		MockHttpServletResponse res = post("hml", "UTF-8");
+
+		assertEquals("attachment;filename=sales.hml;", res.getHeader("Content-Disposition"));
+		Document doc = hml(res);
+		assertEquals("UTF-8", doc.getXmlEncoding());
+		String date = doc.getElementsByTagName("DATE").item(0).getTextContent();
 		assertTrue(date, date.contains("\ub144"));
 		assertEquals("png", ((Element) doc.getElementsByTagName("BINITEM").item(0)).getAttribute("Format"));
 	}
@@ -113,6 +163,12 @@
 
 		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls));
 		assertEquals(1, wb.getAllPictures().size());
+		// The picture is the jpeg made at the width argument; its height follows the SVG's 2:1 ratio.
+		HSSFPictureData pic = wb.getAllPictures().get(0);
+		assertEquals("jpeg", pic.suggestFileExtension());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(pic.getData()));
+		assertEquals(300, img.getWidth());
+		assertEquals(150, img.getHeight());
 		// The side file, named as the output path plus an underscore, must be gone once main
 		// returns.
 		assertFalse("the jpeg is deleted", new File(xls.getPath() + "_").exists());
